All of the earbuds link checks live in one long test that connects, reads battery and hardware, drives noise cancellation and then makes the earbuds leave. The first failing assertion hides every later one, and when a wait times out the earbuds are never taken down. Each behaviour should be its own test with its own result. Every test should start from the same linked earbuds and always end with them taken down. The tests should also pin down that nothing reports the earbuds as gone while they are still up, so that a premature disconnect shows.

The one large test, connectsAuthenticatesReadsWritesAndReportsTheEarbudsLeaving, brings up a StandInEarbuds through EarbudsHost and looks up the remote device by ADDRESS. It calls link and then checks the whole lifecycle in one pass: authentication, connection state 2, battery and hardware details, the noise cancellation status read, the ancMode poll, the guarded config and capabilities round trip, and finally goAway with the gone latch and a connection state of 0. The second test, theServiceStoppingClosesTheEarbudsChannel, repeats the same bring-up and link steps inline before calling onDestroy on the service.

Putting everything in one method hurts diagnosis. If the battery details come back different, assertEquals(new BatteryDetails(60, 80, 75), battery) throws and the method ends. Nothing after it runs: not the hardware checks, not noise cancellation, not the leaving path. The report names a single test, and its title covers every behaviour at once, so it cannot say which part of the link broke or whether the rest still works.

The same structure leaks state on failure. goAway is only the last step of the first test. Any earlier assertion, or an await that times out after its 10 000 ms deadline, skips it, and the stand-in earbuds stay up. The second test calls goAway after its await, so a timeout there also leaves them up. Later tests in the same run then bring up new earbuds next to old ones that never left.

I want the setup done once and the teardown guaranteed. The bring-up and link order already has a fixed shape: the earbuds come up, then link grants the permission, serves BudsService, registers the listener and calls initTwsLib. That order moves into a @Before method, setUp. It stores earbuds, device and manager in instance fields. JUnit builds a new instance for every test method, which the comment on the latches already relies on, so these fields start empty each time, just like ready and gone. link itself stays as it is, and so does its contract of returning only after ready is released.

Teardown is less simple because two tests take the earbuds down on purpose. The leaving test needs goAway to be the action under test. Calling goAway a second time in an @After could do something unexpected in the stand-in, and I have not checked that it is idempotent. So a small leave helper calls goAway and records that it has done so in a left flag. tearDown calls leave only when the earbuds were brought up and have not already left. The earbuds null check matters because EarbudsHost.bringUp might throw in setUp, and then there is nothing to take down. I considered keying the cleanup on the gone latch instead. That fails for the service stopping test, where gone is released by the service closing its channel while the earbuds are still up, so a latch-based rule would wrongly skip goAway there.

With setUp in place, the big test splits along the lines already in its body. connectsAndAuthenticates keeps the authenticated check and the connection state of 2. readsTheBatteryAndHardwareDetails keeps the battery equality and the model and firmware strings. The noise cancellation status read, the ancMode poll, the proxy lookup, sendGuardedConfig and the capabilities checks stay together in one test. The capabilities step probably depends on the earbuds having applied the earlier status read, so splitting it further would change what is being tested. reportsTheEarbudsLeaving keeps goAway, the gone wait and the final state of 0. Every assertion in the old method survives in at least one of the new tests, with the same expected values.

The split also lets me add checks that were missing. Nothing currently asserts that gone is still held while the earbuds are up. If the listener were ever fed state 0 during the handshake, gone would be released early. The leaving test's await would then pass at once, before goAway had any effect, and would prove nothing about leaving. So connectsAndAuthenticates asserts gone.getCount() is 1. The service stopping test asserts the same before onDestroy, which makes its comment true in practice: gone can only be released by the service closing its side. reportsTheEarbudsLeaving also asserts the state is 2 before leave, so the drop to 0 is a real change rather than a value that was already there.

The hardware details get an assertNotNull before getModelId. The import was already present but unused, and without the check a missing result shows as a NullPointerException rather than a failed assertion. The noise cancellation test ends by checking that the connection state is still 2 and that gone is still held, to pin down that writing a config and reading capabilities does not drop the link. The stand-in probably stays connected through those calls. If it does not, that is exactly the failure I want reported.

Take a broken battery read as the first example. Today the single test fails on the battery assertion, and the report shows one failing method and no result for the other checks. After the split, readsTheBatteryAndHardwareDetails fails on that assertion. connectsAndAuthenticates, the noise cancellation test, reportsTheEarbudsLeaving and theServiceStoppingClosesTheEarbudsChannel each run against freshly linked earbuds and report on their own. tearDown then calls leave, since left is false, so those earbuds are taken down.

The second example is a stand-in that never applies ancMode. Today await(() -> earbuds.ancMode == 1) fails with "timed out" after 10 000 ms, and goAway is never reached. After the change the same timeout fails only the noise cancellation test, and tearDown still runs goAway. In the leaving test, leave sets left to true before goAway, so tearDown skips a second call. In the service stopping test nothing calls leave, so tearDown performs the cleanup that the inline goAway did before.

Some comments have to follow the code. The file header gains a sentence saying every test starts from setUp and that tearDown takes the earbuds down unless the test already has. The onDestroy comment no longer says goAway comes afterwards as cleanup; it now says tearDown takes the earbuds down afterwards. The goAway comment carried into the leaving test stays true, since leave calls goAway first thing after setting the flag.

Two things stay fixed. The static await keeps its name, signature and behaviour, because another test calls BudsLinkTest.await with a size condition and must behave as before. link and the two latches keep their shape, so the listener registration and the initTwsLib order are untouched. The only new imports are org.junit.After and org.junit.Before. Every other call the tests make is one the file already makes in the same way: getConnectionState, getBatteryDetails, getHardwareDetails, getStatusValue, getCapabilities, proxyMap and sendGuardedConfig.

@@ -6,7 +6,8 @@
  * onDeviceConnected releases ready, and onDeviceData with state 0 releases gone. Tests wait on the
  * latches and on earbuds or manager values through await, which pumps the main looper while it
  * polls. The earbuds must be up before link runs, and the listener is added before initTwsLib
- * starts the connection.
+ * starts the connection. Every test starts from setUp, which brings the earbuds up and makes the
+ * link, and tearDown takes the earbuds down unless the test has already done so.
  */
 package app.buds;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,14 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private final CountDownLatch gone = new CountDownLatch(1);
+
+    /** The earbuds, their device and the manager's link, made afresh by setUp for each test. */
+    private StandInEarbuds earbuds;
+    private BluetoothDevice device;
+    private TwsBudsManagerClient manager;
+
+    /** Whether the earbuds have already been taken down in this test, so tearDown does not repeat it. */
+    private boolean left;
 
     /** The earbuds' link, made by the TWS manager, which is returned once the earbuds are ready. */
     private TwsBudsManagerClient link(Application app, BluetoothDevice device) throws Exception {
@@ -103,21 +114,35 @@
         return manager;
     }
 
-    @Test
-    public void connectsAuthenticatesReadsWritesAndReportsTheEarbudsLeaving() throws Exception {
+    /** Every test starts with the earbuds up and the link ready, made the same way. */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInEarbuds earbuds = EarbudsHost.bringUp(new StandInEarbuds());
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        TwsBudsManagerClient manager = link(app, device);
-
+        earbuds = EarbudsHost.bringUp(new StandInEarbuds());
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        manager = link(app, device);
+    }
+
+    @Test
+    public void connectsAndAuthenticates() throws Exception {
         assertTrue(earbuds.authenticated);
         assertEquals(2, manager.getConnectionState(ADDRESS));
+        // The earbuds are still up, so nothing may have reported them as gone yet.
+        assertEquals(1, gone.getCount());
+    }
+
+    @Test
+    public void readsTheBatteryAndHardwareDetails() throws Exception {
         BatteryDetails battery = manager.getBatteryDetails(ADDRESS);
         assertEquals(new BatteryDetails(60, 80, 75), battery);
         HardwareDetails hardware = manager.getHardwareDetails(ADDRESS);
+        assertNotNull(hardware);
         assertEquals("0A1B2C", hardware.getModelId());
         assertEquals("120", hardware.getFwVersion());
-
+    }
+
+    @Test
+    public void readsAndWritesNoiseCancellation() throws Exception {
         // Noise cancellation, sub type 1; read back from the earbuds themselves.
         assertEquals(Integer.valueOf(0), manager.getStatusValue(1, 1, ADDRESS));
         // Polls the earbuds' own ancMode until the value read above has been applied on their
@@ -129,10 +154,17 @@
         // The null check lets the poll start before any capabilities have been stored.
         await(() -> manager.getCapabilities(ADDRESS) != null && manager.getCapabilities(ADDRESS).mode == 1);
         assertEquals(1, manager.getCapabilities(ADDRESS).strength);
-
+        // Writing a config and reading capabilities leaves the link up.
+        assertEquals(2, manager.getConnectionState(ADDRESS));
+        assertEquals(1, gone.getCount());
+    }
+
+    @Test
+    public void reportsTheEarbudsLeaving() throws Exception {
+        assertEquals(2, manager.getConnectionState(ADDRESS));
         // goAway leads to onDeviceData with state 0, which releases gone; only then is the
         // connection state read back as 0.
-        earbuds.goAway();
+        leave();
         await(() -> gone.getCount() == 0);
         assertEquals(0, manager.getConnectionState(ADDRESS));
     }
@@ -140,14 +172,26 @@
     /** The earbuds service stopping (its last client gone) closes the channel it holds to them. */
     @Test
     public void theServiceStoppingClosesTheEarbudsChannel() throws Exception {
-        StandInEarbuds earbuds = EarbudsHost.bringUp(new StandInEarbuds());
-        link(RuntimeEnvironment.getApplication(), BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
-
         // onDestroy is called on the service directly, with the earbuds still up, so gone can be
-        // released only through the service closing its side; goAway afterwards is cleanup.
+        // released only through the service closing its side; tearDown takes the earbuds down
+        // afterwards.
+        assertEquals(1, gone.getCount());
         BudsService.instance.onDestroy();
         await(() -> gone.getCount() == 0);
+    }
+
+    /** Takes the earbuds down and records it, so tearDown does not do it a second time. */
+    private void leave() throws Exception {
+        left = true;
         earbuds.goAway();
+    }
+
+    /** The earbuds are taken down after every test, also when it failed before doing so itself. */
+    @After
+    public void tearDown() throws Exception {
+        if (earbuds != null && !left) {
+            leave();
+        }
     }
 
     /**
